On the order list, once a filter has been picked from the bar, the user can only swap it for another option. Nothing lets them take one filter off again and return that category to its unfiltered state, so a narrowed list stays narrowed for as long as the screen lives. Let the user press and hold a filter bar item to clear that category's choice and reload the list from the first page. Clearing the second category should also drop the status choice that depends on it. Holding an item with nothing chosen should behave as it does today.

The filter state lives in `filterParams`, a map keyed by each category's param name and sent with every page request. Its own comment says that values survive refreshes until an option overwrites or removes them. The only removals in the popup handler concern the "status" key, and they happen as a side effect of picking a different type. A user who picks something in the first or third category can replace that value but has no gesture for taking it out.

The unfiltered state is a legitimate one for this screen. The map starts as an empty `HashMap`, and the handler already strips "status" and carries on, so a request without a given key is normal. The server may well send an "all" style option in some categories, but nothing in these lines guarantees one, and an option with an id still leaves a key in the map and a label in the selection slot. What is missing is a way back to having no key at all.

I want the gesture on the bar item itself, because that is where the chosen label is displayed. A tap is already taken: it opens the popup through `showFilterPopup`. A long press is free. I considered letting a second pick of the same option act as a toggle, but people who reopen a list and tap the current row usually mean to keep it, and that would change what a pick does today. An extra "clear" row in the popup would mix a local entry into options that come from the response, shift the row indexes the type rules rely on, and need a new text resource.

The rule for whether there is something to clear should come from the map and not from the label slots. `filterSelections` covers only three categories, while a pick in any category writes its param into `filterParams`. So `clearFilter` asks `containsKey(paramKey)` first and touches a label slot only when the index is below `filterSelections.length`. A fourth category, if the response carries one, can then be cleared too, without running off the end of the array.

The second category needs more care. Picking a type can invalidate the status filter, and the handler spells out that removal three times: check for the key, remove it, null slot 2. Clearing the type would be a fourth copy, so I move it into `dropStatusFilter`. The `containsKey` check can go, since removing an absent key from a `HashMap` does nothing. The conditions that decide when the status is dropped on a pick stay exactly as they are, including the two "do nothing" branches.

When the type is cleared I drop the status unconditionally. The pick rules do keep it in some cases, for instance when row 0 of type 1 is picked after a type 2 option. Those exceptions depend on which row is being moved to, and a clear moves to no row. The status was chosen alongside a type that is now gone, so keeping it would leave a narrowed list after the user asked to undo the broader choice. Losing a status that might have survived is the milder surprise, and it takes one more pick to restore.

The tracking fields must go back as well. Suppose the second category has 4 options, the last pick was row 2 with type 1, and the user clears it, chooses a status, and then picks row 1 with type 2. With `lastOptionIndex` left at 2 and `filterType` at 1, the test `i > options.size() - 2 || lastOptionIndex == 0` is 1 > 2 or 2 == 0, which is false, so the fresh status is thrown away. With `lastOptionIndex` back at 0 the second half is true and the status stays, just as it would on a newly opened screen. That is why the clear sets 0 and 1.

Here is the whole path for one input. Say the second category's param is "type", the map holds type=2 and status=5, and the user holds the second bar item. Under the present lines there is no long-press handler, so letting go counts as a click, the popup opens, and the map still holds both entries. Under the new lines `clearFilter(1, "type")` removes both, nulls slots 1 and 2, resets the two fields, calls `refreshOrders` and returns true. The next request carries an empty map, and the true result stops the release from also opening the popup.

The other input is holding an item with nothing chosen. `containsKey` is false, the method returns false, and no request goes out. Android treats an unconsumed long press as an ordinary press, so the click listener runs on release and the popup opens as it does now. Returning the boolean straight from `clearFilter` to `onLongClick` gives this without any special case in the listener.

Reloading goes through `refreshOrders`, the same call a pick ends with, so a clear restarts paging in the same manner. The label on the bar does not change at the moment of the long press; it probably changes when the first page comes back and the bar is rebuilt from the selection slots. If that request fails, the old label may linger, which is equally the case after a pick, and I prefer the two to behave alike over giving the clear its own redraw.

Two comments have to follow the behaviour. The one on `filterParams` would be wrong in saying that only an option ends a value's life, and the one on `lastOptionIndex` should mention the return to the starting values. Outside this class, the view binding class uses `OrderFragment` as its type bound, and neither the class name nor any bound view changes, so it is unaffected.

A test should pin down four things: clearing the third category removes only its own key; clearing the second removes its key and "status" and leaves the fields at 0 and 1; clearing a category beyond the third does not throw; and holding an item with no stored key starts no request and still opens the popup. It is also worth checking that the three pick paths now going through `dropStatusFilter` still drop the status under the same conditions as before.

@@ -67,7 +67,8 @@
 
     /**
      * Request query values keyed by each category's param name; they are sent with every page
-     * request and survive refreshes until an option overwrites or removes them.
+     * request and survive refreshes until an option overwrites or removes them, or a long press on
+     * the category's bar item clears them.
      */
     private Map<String, String> filterParams = new HashMap<>();
     /**
@@ -77,7 +78,8 @@
     private Category[] filterSelections = new Category[3];
     /**
      * Row index and option type of the last pick in the second category, compared on the next pick
-     * to decide whether the status filter must be dropped.
+     * to decide whether the status filter must be dropped. They return to their starting values,
+     * 0 and 1, when that category is cleared.
      */
     private int lastOptionIndex;
     private OrderAdapter adapter;
@@ -183,10 +185,7 @@
                             if (i > options.size() - 2 || lastOptionIndex == 0) {
                                 // do nothing
                             } else {
-                                if (filterParams.containsKey("status")) {
-                                    filterParams.remove("status");
-                                }
-                                filterSelections[2] = null;
+                                dropStatusFilter();
                             }
                         }
                     } else if (((Category.Option) optionAdapter.getItem(i)).type == 1) {
@@ -196,16 +195,10 @@
                             if (i == 0) {
                                 // do nothing
                             } else {
-                                if (filterParams.containsKey("status")) {
-                                    filterParams.remove("status");
-                                }
-                                filterSelections[2] = null;
+                                dropStatusFilter();
                             }
                         } else if (filterType == 1) {
-                            if (filterParams.containsKey("status")) {
-                                filterParams.remove("status");
-                            }
-                            filterSelections[2] = null;
+                            dropStatusFilter();
                         }
                     }
                     lastOptionIndex = i;
@@ -226,6 +219,40 @@
                 mOrderRecyclerView.setLayoutFrozen(false);
             }
         });
+    }
+
+    /**
+     * Takes one category's stored option out of the request parameters, forgets its label and
+     * reloads from the first page. Clearing the second category also drops the status filter.
+     *
+     * @return false when the category has no stored option, in which case nothing is reloaded
+     */
+    private boolean clearFilter(int filterIndex, String paramKey) {
+        if (!filterParams.containsKey(paramKey)) {
+            return false;
+        }
+        filterParams.remove(paramKey);
+        // Only the first three categories keep a label.
+        if (filterIndex < filterSelections.length) {
+            filterSelections[filterIndex] = null;
+        }
+        if (filterIndex == 1) {
+            // The status was chosen alongside the type that is going away, and the next type pick
+            // must be judged as if it were the first one.
+            dropStatusFilter();
+            lastOptionIndex = 0;
+            filterType = 1;
+        }
+        refreshOrders();
+        return true;
+    }
+
+    /**
+     * Removes the status parameter, if any, together with its label in the bar.
+     */
+    private void dropStatusFilter() {
+        filterParams.remove("status");
+        filterSelections[2] = null;
     }
 
     private void showLoadFailure() {
@@ -318,6 +345,15 @@
                     showFilterPopup(j, filterItem, c.param, c.option);
                 }
             });
+
+            // A long press clears the category's choice. With nothing chosen it is not consumed,
+            // so releasing the item still opens the popup as a normal click.
+            filterItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearFilter(j, c.param);
+                }
+            });
         }
     }
 
